The selection handles only move when a selection is added or removed, or while one is dragged. When the reader scrolls or the content lays out again, the handle popups stay at their old window position. That leaves them pointing at the wrong text, or floating over whatever surrounds the content once their line has scrolled away. They also stay up after the content leaves its window.

The handles should follow the first text selection as the content moves. They should hide while their line is outside the content's visible area, and they should not fight a drag in progress.

Today the handle popups are placed in only two situations. The first is updateHandles, which runs from addSelection and removeSelectionsOfType. The second is onHandleMoved, which calls positionHandle on the handle being dragged. positionHandle turns a section and offset into window coordinates from CommonUtils.locationOf of the section's TextView plus the layout's horizontal position and line bottom. It then either updates the showing popup or shows it. Nothing reruns that calculation when the content scrolls or relays out. The popups are separate windows, so they keep the stale popupX and popupY while the text beneath them moves.

positionHandle also has no idea of the content's bounds. Its only way of hiding a handle is when findViewBySectionId returns null. A section whose TextView is still a child but has scrolled outside the content view therefore keeps a visible handle. That handle sits below or above the content, over other parts of the screen. Take a content view at window top 200 with height 1000, so its bottom is 1200. Its section TextView sits at window top 1000, and the selection end is on a line with layout top 250 and bottom 300. positionHandle computes windowY 1300 and shows the handle there, 100 pixels below the content. If the reader then scrolls the text up by 400, the view's top becomes 600 and the line would now end at 900. The handle stays at 1300 until something happens to call addSelection, removeSelectionsOfType or a drag.

The file already offers the two pieces needed. updateHandles places both handles from the first TEXT selection, and positionHandle knows how to compute a window position. What is missing is something that triggers updateHandles when the content moves, and a rule in positionHandle for hiding a handle that falls outside the content. ContentView is a View, since the constructor reads its context, refreshSpans reads its child count and locationOf accepts it directly. So I can listen on its ViewTreeObserver for scroll changes and global layout passes. Both of those listener interfaces have a single no-argument method, so updateHandles itself can be the listener through a method reference. No new bookkeeping is needed to decide where the handles go.

Another route would be to ask ContentView to call updateHandles from its own scroll code. That spreads the handle logic into another class. It would also miss layout passes that come from elsewhere, such as refreshSpans replacing a child's text through setTextSafe, or a font size change. Listening from inside the manager keeps the handle's life cycle in one place. Callers that construct the manager, like ContentView with SelectionManager(this), need no change.

The ViewTreeObserver is only meaningful while the view is attached. A PopupWindow left showing after its anchor's window goes away will probably leak or fail later. So I register a View.OnAttachStateChangeListener in the constructor. On attach it starts observing, and on detach it stops observing and dismisses both handles. ContentView most likely builds the manager during its own construction, before attachment, but I still start observing at once if isAttachedToWindow already holds. Start and stop are guarded by a flag so that repeated attach calls do not add the listeners twice. Removal checks isAlive on the observer before touching it.

Dragging is the tricky part. Every onHandleMoved that does not return early ends in refreshSpans. Whenever buildSpannable returns a new Spannable, that sets new text on the child, which causes a layout pass. With the new listeners that pass reruns updateHandles. If updateHandles moved the dragged handle as well, the popup would be reset under the user's finger on every step. That handle's windowX and windowY are presumably what SelectionHandle keeps updating during the drag. The empty onHandleDragStart and onHandleDragEnd hooks exist for this. Drag start records the handle in a public draggingHandle field, and drag end clears it and calls updateHandles once more so both handles settle on the final selection ends. updateHandles then skips whichever handle is being dragged and still moves the other one, so the fixed end keeps tracking the text even if the drag scrolls the content.

The crossing logic in onHandleMoved swaps the startHandle and endHandle references but not the objects. So comparing each against draggingHandle by identity stays correct after a swap. The dragged object is still the one being dragged, whatever role it now plays.

For the visibility rule I compare against the content's own window rectangle. That is the location from locationOf(contentView) extended by getWidth and getHeight. A handle is shown only when its x lies within the left and right edges and its whole line, from line top to line bottom in window coordinates, lies within the top and bottom. So positionHandle needs getLineTop as well as the getLineBottom it already reads. I require the whole line because the popup is drawn from the line bottom downwards. A line cut off at the bottom edge would put the handle entirely outside the content. In the example above, the handle at line 1250 to 1300 is now dismissed because 1300 is greater than 1200. After the 400-pixel scroll the scroll listener reruns updateHandles. The line now spans 850 to 900, so the handle is shown again at windowY 900 through showAtLocation, since the popup is no longer showing.

The handle being dragged is exempt from this rule. Dismissing the popup that is receiving the touch stream would probably end the drag abruptly, and the user may legitimately drag towards an edge. positionHandle still stores windowX and windowY before deciding whether to hide, so onHandleMoved keeps reading consistent coordinates. The existing behaviour of dismissing a handle whose section has no TextView stays exactly as it is.

One failure mode needs care. If the TEXT selection disappears mid-drag, for example because removeSelectionsOfType(TEXT) is called, updateHandles dismisses both popups. The drag end may then never arrive, because the popup is gone. A stale draggingHandle would keep that handle from ever being placed again. So dismissHandles also clears draggingHandle, and the detach path relies on it by calling dismissHandles.

Cost is modest. A scroll event now does one findSelectionOfType pass over the list and up to two positionHandle calls. Each of those reads two view locations and does a popup update. When there is no TEXT selection it only clears draggingHandle and calls dismiss on two popups that are not showing, which PopupWindow treats as a no-op. updateHandles does not change any view in the content's own hierarchy, so it should not start a fresh layout pass of its own and the global layout listener cannot loop.

Some comments need mending. The class header currently says updateHandles is called from addSelection and removeSelectionsOfType. It now also runs on scroll and layout. The doc on updateHandles should mention that a dragged handle is left alone. The doc on positionHandle should state the new hiding rule and its drag exception. addSelection and removeSelectionsOfType behave as before for callers like the speed reader and TTS fragments. The only difference is that their handles may now be hidden when the selection end is off screen.

A test should pin down several cases with a content view laid out at a known window rectangle. A handle whose line lies fully inside is shown at the same popupX and popupY as before. A handle whose line bottom exceeds the content bottom by one pixel is dismissed. The same handle reappears after a scroll brings the line back, without any call to addSelection. During a drag, after onHandleDragStart, a layout pass leaves the dragged handle's windowX and windowY untouched while the other handle is repositioned. Detaching the content view dismisses both popups and clears draggingHandle.

@@ -4,7 +4,9 @@
  * addSelection, removeSelectionsOfType and onHandleMoved change the list and then call
  * refreshSpans, which rebuilds each child's text through buildSpannable. addSelection and
  * removeSelectionsOfType also call updateHandles, which places the handles with positionHandle or
- * dismisses them. onHandleMoved maps a dragged handle's window position back to a section and
+ * dismisses them; while the content is attached to a window, updateHandles also runs on every
+ * scroll and layout pass, so the handles follow the text and hide when their line leaves the
+ * visible area. onHandleMoved maps a dragged handle's window position back to a section and
  * character offset, and it swaps startHandle and endHandle when the two cross. getSelectionsAt
  * answers span queries about which selections cover a text range.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import briretro.reedy.feat.reader.content.ContentView;
@@ -50,6 +53,20 @@
      */
     public SelectionHandle startHandle;
     public SelectionHandle endHandle;
+
+    /**
+     * The handle the user is dragging, or null. While set, updateHandles leaves that handle where
+     * the drag put it, and positionHandle does not hide it for leaving the visible area.
+     */
+    public SelectionHandle draggingHandle;
+
+    /**
+     * Both listeners rerun updateHandles, so the handles follow the content when it scrolls or
+     * lays out again. They are registered only while the content is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateHandles;
+    private final ViewTreeObserver.OnGlobalLayoutListener  layoutListener = this::updateHandles;
+    private boolean                                        observing;
 
     public SelectionManager(ContentView contentView) {
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
@@ -68,6 +85,24 @@
         int n = 5;
         n = CommonUtils.dpToPx(n);
         handleSizePx = n;
+
+        // The handles follow the content while it is attached to a window, and are taken down
+        // when it is detached so that no popup outlives its window.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+                dismissHandles();
+            }
+        });
+        if (this.contentView.isAttachedToWindow()) {
+            startObserving();
+        }
     }
 
     /**
@@ -211,17 +246,22 @@
     }
 
     /**
-     * Handles follow the first TEXT selection only; with none, both popups are dismissed.
+     * Handles follow the first TEXT selection only; with none, both popups are dismissed. A handle
+     * that is being dragged is left where the drag put it, while the other one is still placed.
      */
     public final void updateHandles() {
         Selection selection = findSelectionOfType(SelectionType.TEXT);
         if (selection != null) {
-            positionHandle(startHandle,
-                    selection.startSection,
-                    selection.startOffset);
-            positionHandle(endHandle,
-                    selection.endSection,
-                    selection.endOffset);
+            if (startHandle != draggingHandle) {
+                positionHandle(startHandle,
+                        selection.startSection,
+                        selection.startOffset);
+            }
+            if (endHandle != draggingHandle) {
+                positionHandle(endHandle,
+                        selection.endSection,
+                        selection.endOffset);
+            }
         } else {
             dismissHandles();
         }
@@ -245,11 +285,18 @@
     @Override
     public void onHandleDragStart(SelectionHandle selectionHandle) {
         Intrinsics.checkParameterIsNotNull(selectionHandle, "handler");
+        draggingHandle = selectionHandle;
     }
 
     @Override
     public void onHandleDragEnd(SelectionHandle selectionHandle) {
         Intrinsics.checkParameterIsNotNull(selectionHandle, "handler");
+        if (draggingHandle == selectionHandle) {
+            draggingHandle = null;
+        }
+        // The dropped handle may lie outside the visible area or away from its selection end, so
+        // both handles are placed again.
+        updateHandles();
     }
 
     /**
@@ -365,16 +412,67 @@
         }
     }
 
+    /**
+     * Dismisses both popups. A drag in progress is forgotten as well, since a dismissed handle
+     * may never report its drag end.
+     */
     public final void dismissHandles() {
+        draggingHandle = null;
         startHandle.popup.dismiss();
         endHandle.popup.dismiss();
+    }
+
+    /**
+     * Starts listening for scroll and layout changes of the content. Calling it again while
+     * already listening does nothing.
+     */
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observing = true;
+    }
+
+    /**
+     * Stops listening for scroll and layout changes of the content. Calling it while not
+     * listening does nothing.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observing = false;
+    }
+
+    /**
+     * Whether a point at x, on a line running from lineTopY to lineBottomY, lies within the
+     * content view's current bounds. All values are in the same window coordinates that
+     * positionHandle computes. The whole line must be inside vertically; horizontally the point
+     * may sit on either edge.
+     */
+    private boolean isInsideContent(int x, int lineTopY, int lineBottomY) {
+        int[] location = CommonUtils.locationOf(contentView);
+        int left = location[0];
+        int top = location[1];
+        int right = left + contentView.getWidth();
+        int bottom = top + contentView.getHeight();
+        return x >= left && x <= right && lineTopY >= top && lineBottomY <= bottom;
     }
 
     /**
      * If the section is not currently shown, only this handle is dismissed. Otherwise its window
      * position is the offset's horizontal position plus the view's left edge, and the line bottom
      * plus the view's top. These coordinates are stored in windowX and windowY for onHandleMoved
-     * to read back.
+     * to read back. A handle whose line is not wholly inside the content's bounds is then
+     * dismissed instead of shown, unless it is the handle being dragged.
      */
     public final void positionHandle(SelectionHandle handle, int section, int offset) {
         TextView textView = contentView.findViewBySectionId(section);
@@ -388,6 +486,7 @@
         int top = location[1];
         int lineForOffset = layout.getLineForOffset(offset);
         int x = Math.round(layout.getPrimaryHorizontal(offset));
+        int lineTop = layout.getLineTop(lineForOffset);
         int lineBottom = layout.getLineBottom(lineForOffset);
         int windowX = x + left;
         int windowY = lineBottom + top;
@@ -396,6 +495,12 @@
         handle.popupY = windowY;
         handle.windowX = windowX;
         handle.windowY = windowY;
+        // A handle whose line has scrolled out of the content is hidden rather than drawn over
+        // whatever surrounds it. The dragged handle stays shown so that the drag is not cut off.
+        if (handle != draggingHandle && !isInsideContent(windowX, lineTop + top, windowY)) {
+            handle.popup.dismiss();
+            return;
+        }
         // update with -1 for width and height keeps the popup's size; a gravity of 0 is
         // Gravity.NO_GRAVITY, so the x and y are used as given.
         if (handle.popup.isShowing()) {
